The SeekBar observable gives no diagnostics. It silently takes over the bar's change listener. It silently drops progress changes made in code. It gives no sign when it is subscribed off the main thread. After disposal it can still forward an event, because the listener is only removed once the main thread runs the cleanup, and this also goes unnoticed. When a slider stops reporting, or reports one event too many, there is nothing in logcat to explain why. I want its attach, detach, ignored-change and late-event paths to be visible in the log, with no change to what subscribers receive.

Today `subscribeActual` builds a `SeekBarChangeDisposable`, hands it to the observer through `onSubscribe`, and installs it as the bar's change listener. The comment there says this replaces whatever listener the bar had. The disposable emits `PROGRESS_CHANGED` only when `fromUser` is true and returns early otherwise. It emits `STOP_TRACKING` with the current progress when a touch ends. `onStartTrackingTouch` does nothing. `onDispose` clears the listener. None of these paths leaves a trace, so when a slider misbehaves at runtime nobody can tell from the log which of them ran.

The gap that matters most is the window around disposal. `MainThreadDisposable` runs `onDispose` straight away only when `dispose()` is called on the main thread. From any other thread it posts the cleanup, so the listener stays attached for a moment. A user callback in that window still reaches `observer.onNext`, even though `isDisposed()` already reports true. I want that to show up as a warning. I do not want to drop the event silently, because dropping it would change what subscribers receive, and this work is only about visibility. So a small private helper in the disposable checks `isDisposed()` and logs a warning naming the callback. `onProgressChanged` and `onStopTrackingTouch` call it just before emitting. `onStartTrackingTouch` does not emit, so it needs no check.

Threading deserves a warning of its own. Both `setOnSeekBarChangeListener` and the dispose path assume the main thread. Subscribing from a background scheduler is easy to do by accident with Rx. I considered `MainThreadDisposable.verifyMainThread()`, which the library offers, but it throws. That would turn a working, if risky, subscription into a crash. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` and logging a warning with the thread name keeps today's behaviour and still explains the problem. The listener is attached in both cases, exactly as before.

Next come debug lines for attach and detach, tagged with `seekBar.getId()` so that several sliders on one screen can be told apart. The attach message says plainly that any existing listener is replaced. Another component's listener disappearing after a subscribe is one of the likelier causes of confusion, and the comment already admits it. The detach message adds the progress at removal time.

Programmatic changes are dropped on purpose, and the existing comment explains why. When someone calls `setProgress` and expects an event, though, the log should say it was ignored. That goes at verbose level, because code-driven updates can be frequent. `onStartTrackingTouch` gets a verbose line with the starting progress in place of its "Pass" comment. Together with the `STOP_TRACKING` event, that brackets a drag in the log.

The changes touch five places. Two imports, `android.os.Looper` and `android.util.Log`, both part of the platform. A single `TAG` constant on the outer class, which the static nested disposable can read directly. The subscribe path. The dispose path. The three listener callbacks plus the helper. Emission order, event types, progress values and the `fromUser` filter all stay exactly as they are. The existing comments in `onProgressChanged` and `onStopTrackingTouch` remain accurate.

Two examples. A user drags the bar to 37 while the subscription is live: today the subscriber gets `PROGRESS_CHANGED` with 37 and nothing is logged. Afterwards the subscriber gets the same event, `isDisposed()` is false, and no warning is written. Code calls `setProgress(50)`: today the callback returns silently. Afterwards it still returns without emitting, but logs "Ignoring programmatic progress change to 50" at verbose level. If `dispose()` is called from a worker thread and the user lifts a finger before the posted cleanup runs, the subscriber receives `STOP_TRACKING` both today and afterwards. Afterwards a warning also says that `onStopTrackingTouch` arrived after disposal.

A Robolectric-style test should check that no emitted event differs with the logging in place. It should also check that a subscription made off the main looper still attaches the listener. Finally, it should check that a callback delivered after `dispose()` from a background thread is still forwarded and produces the warning. Log output can be asserted through the shadow log if the project already uses it, which is probably the case for an Android module with Rx tests.

@@ -5,6 +5,8 @@
  */
 package com.bradalia.luna.utils.rx;
 
+import android.os.Looper;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import androidx.annotation.IntDef;
@@ -23,6 +25,8 @@
 
     private final SeekBar seekBar;
 
+    private static final String TAG = "SeekBarChangeObservable";
+
     public SeekBarChangeObservable(SeekBar seekBar) {
         this.seekBar = seekBar;
     }
@@ -34,6 +38,14 @@
         // had.
         SeekBarChangeDisposable disposable = new SeekBarChangeDisposable(seekBar, observer);
         observer.onSubscribe(disposable);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The listener is still attached, but SeekBar callbacks and disposal both expect the
+            // main thread, so a subscription made elsewhere is most likely a mistake.
+            Log.w(TAG, "Subscribing on thread " + Thread.currentThread().getName()
+                    + " instead of the main thread; SeekBar id=" + seekBar.getId());
+        }
+        Log.d(TAG, "Attaching change listener to SeekBar id=" + seekBar.getId()
+                + ", replacing any listener it had");
         seekBar.setOnSeekBarChangeListener(disposable);
     }
 
@@ -51,12 +63,15 @@
         @Override
         protected void onDispose() {
             // MainThreadDisposable runs this on the main thread, where the listener was set.
+            Log.d(TAG, "Removing change listener from SeekBar id=" + seekBar.getId()
+                    + " at progress " + seekBar.getProgress());
             seekBar.setOnSeekBarChangeListener(null);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Pass
+            // Nothing is emitted when a touch starts; it is only logged.
+            Log.v(TAG, "Touch started at progress " + seekBar.getProgress());
         }
 
         @Override
@@ -64,8 +79,10 @@
             // Changes made through setProgress in code are dropped; only changes the user makes
             // are emitted.
             if (!fromUser) {
+                Log.v(TAG, "Ignoring programmatic progress change to " + progress);
                 return;
             }
+            warnIfDisposed("onProgressChanged");
             observer.onNext(new SeekBarRxEvent(SeekBarRxEvent.EventType.PROGRESS_CHANGED, progress));
         }
 
@@ -73,8 +90,19 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Reports the bar's current progress when the touch ends, even if no progress change
             // was emitted during it.
+            warnIfDisposed("onStopTrackingTouch");
             observer.onNext(
                     new SeekBarRxEvent(SeekBarRxEvent.EventType.STOP_TRACKING, seekBar.getProgress()));
+        }
+
+        /**
+         * Logs callbacks that arrive after dispose() but before onDispose has run on the main
+         * thread and removed the listener. The event is still forwarded as before.
+         */
+        private void warnIfDisposed(String callback) {
+            if (isDisposed()) {
+                Log.w(TAG, callback + " arrived after disposal; the event is still forwarded");
+            }
         }
     }
 
